The highlight circle is exactly as large as the target view's own half-size, so its outline runs tight against the view's edge. Screens using the cover need to be able to leave some breathing room around the highlighted view, with the arrow stopping correspondingly further out.

Today rebuildPath adds the hole with circleRadius, and edgeShield is circleRadius plus arrowLength. circleRadius is replaced by each target's radius in setTargetScreenInfo, which fromView and the layout listener compute as half the larger side. That puts the outline stroke right on the view's bounds, often touching or clipping its content. No caller can enlarge the circle except by faking a bigger radius in every TargetScreenInfo. That would also be overwritten by every layout broadcast, which recomputes the radius from the view.

I want a padding that persists across targets, kept in its own field and added in rebuildPath. Adding it inside setTargetScreenInfo would bake it into circleRadius, so a later padding change would only show up with the next target. Computing a hole radius in rebuildPath applies to both the hole and edgeShield. The arrow then still ends arrowLength outside the visible circle, and the "too close" test judges the circle actually drawn. The setter clears pathDirty and calls postInvalidate, the same pattern setTargetScreenInfo uses, so the new padding takes effect on the next draw from any thread. Negative padding is clamped to 0 so the hole never becomes smaller than the target. The default is 0, which keeps current rendering unchanged.

A side effect worth pinning in a test: a larger edgeShield makes the give-up branch trigger earlier. With a target radius of 60, an arrowLength of 45 and spans of (250, 110), edgeShield is 105 today. The sum 360 reaches 2*(45+105) = 300 and 110 reaches 105, so the arrow and overlay are drawn. With padding 15 the hole radius is 75 and edgeShield is 120. The sum 360 still reaches 330, but 110 is below 120, so drawOverlay becomes false and no arrow is drawn. A test should also confirm that padding 0 produces identical paths. It should check that setting padding after a target is shown resizes the hole without a new target.

The comment in rebuildPath quoting radius 90 stays numerically right, but it now refers to the hole radius, so I reword it.

@@ -62,6 +62,12 @@
     private float circleRadius;
 
     /**
+     * Extra pixels added to circleRadius for the hole and the arrow's stop distance; 0 keeps the
+     * hole on the target's edge.
+     */
+    private float holePadding = 0;
+
+    /**
      * arrowLength is the gap left at the anchor end and the gap outside the circle; arrowSize is
      * the length of the arrowhead.
      */
@@ -169,13 +175,14 @@
             targetY = pendingY - screenLocation[1];
         }
 
-        holePath.addCircle(targetX, targetY, circleRadius, Path.Direction.CW);
-
-        float edgeShield = circleRadius + arrowLength;
+        float holeRadius = circleRadius + holePadding;
+        holePath.addCircle(targetX, targetY, holeRadius, Path.Direction.CW);
+
+        float edgeShield = holeRadius + arrowLength;
         float xSpan = targetX - anchorX;
         float ySpan = targetY - anchorY;
 
-        // Gives up when the target is too close. With radius 90 and arrowLength 45, edgeShield is
+        // Gives up when the target is too close. With hole radius 90 and arrowLength 45, edgeShield is
         // 135; the summed spans must reach 360, and the vertical span must reach 135.
         if (Math.abs(xSpan) + Math.abs(ySpan) < 2 * (arrowLength + edgeShield)
                 || Math.abs(ySpan) < edgeShield) {
@@ -308,6 +315,17 @@
         this.dialogIconId = dialogIconId;
     }
 
+    /**
+     * Extra space in pixels between the target's edge and the highlight circle; the arrow stops
+     * the same distance further out. Negative values are treated as 0.
+     */
+    public void setHolePadding(float padding) {
+        holePadding = Math.max(0, padding);
+        // Forces rebuildPath on the next draw so the hole and arrow use the new radius.
+        pathDirty = false;
+        postInvalidate();
+    }
+
     public float dpToPx(float dp) {
         return displayMetrics.density * dp;
     }
